The address popup's wheel-filling logic is more tangled than it needs to be. When the popup opens with a saved address, the area wheel is filled twice: once blank from the city step and again with the wanted area. A comment has to explain why the second fill wins. The province and city wheels each get their own nearly identical change handler, and the current-province lookup is repeated. Please simplify this so each wheel is filled exactly once per request. What the popup shows, selects and hands to the listener must not change.

Today setAddress fills the province wheel, calls showCities(cityName) and then calls showAreas(areaName). showCities ends with its own showAreas(null), so the area wheel is rebuilt twice in a row. The first rebuild selects index 0, and the second replaces the same array and selects areaName. The comment in setAddress admits this and explains that the second call is the one that counts. That comment is a sign of the problem: the reader has to know the call order of two private helpers to understand which selection survives.

The cause is that showCities has no way to pass a selection down to the wheel below it. It only knows the city name, so it always asks for the first area. The only way for setAddress to get a specific area is to overwrite that result afterwards. The cleaner shape is for showCities to take both the city name and the area name, fill the city wheel, and hand the area name straight to showAreas. setAddress then makes a single call, and the province listener passes null for both, which keeps its "first entry everywhere" behaviour.

I prefer this to the other option the code suggests, which is dropping the trailing showAreas(null) from showCities and making every caller call showAreas itself. That would put the burden on the province listener to remember the second call. Forgetting it would leave the area indexes pointing into the previous city's list. Cascading inside showCities keeps the invariant from the class comment in one place: changing a wheel refills every wheel below it.

The two value-change listeners are two anonymous classes that differ only in which helper they call. One listener that checks whether the picker is province or city reads just as clearly and removes a whole block. Its comment covers both cases in one spot. The picker argument is the NumberPicker that changed, and province and city are final fields assigned before the listeners are attached, so comparing by identity is safe. The area wheel gets no listener today and still gets none.

The lookup list.get(province.getValue()) appears in both showCities and showAreas. I give it a tiny private method that returns the AddressJsonBean the province wheel currently points at. I do not add a similar helper for the city list, because I only know its elements through the loop variable type AddressJsonBean.CityBean and the .get(...).getArea() chain. Spelling out the exact return type of getCity() would be a guess, and the chain reads fine through the province helper.

The class comment says setAddress fills all three wheels and then shows the popup. That stays true, but I add that each wheel is filled once, top to bottom, so the comment matches the new flow. The setAddress comment about the double fill becomes false and gets rewritten. It now says that showCities fills the city wheel and hands areaName on. The reason for filling the province wheel first, that both helpers read the current province, still holds and stays in the comment.

Behaviour must not change, so I check that filling once leaves the same final state. Take a province whose cities are A and B, where B's areas are x1 and x2, and call setAddress with city "B" and area "x2". Today the city wheel ends at value 1. The area wheel is first filled with x1 and x2 at value 0, then filled again with the same two names at value 1. With the change, the city wheel ends at 1 and the area wheel is filled once with x1 and x2 at value 1. The displayed values, min, max and value are identical, so name(area) still returns "x2" on confirm.

A second example covers the null path. If the user scrolls the province wheel, the listener today calls showCities(null). That fills the cities at value 0 and then the areas of the first city at value 0. With the change it calls showCities(null, null), which reaches fill(city, names, null) and showAreas(null). Inside fill, indexOf(null) gives -1 and Math.max turns that into 0, exactly as before. An unknown area name passed through setAddress also still lands on index 0, because fill itself is untouched.

There is one platform detail that matters. NumberPicker.setValue does not notify the OnValueChangeListener. Neither the old double fill nor the new single fill therefore triggers the shared listener recursively. The cascade happens only through the explicit calls. Dropping one fill removes no side effect a listener might have depended on.

Nothing public moves. The constructor signature, setAddress, setAddresskListener and the OnAddressCListener interface keep their names and parameters. OnlineAreaActivity builds the popup with its province list, sets a listener and calls setAddress with an anchor and three names, and all of that compiles and behaves as before. showCities and showAreas are private, so changing showCities to take two names touches no other file. Its only callers are the shared listener and setAddress.

Some behaviour stays exactly as it is and I leave it alone on purpose. A province with no cities still gets a blank city entry from fill, and showAreas then indexes the empty city list the same way it does today. That is a separate question from this cleanup. The confirm and cancel handlers, fill and name are not part of the change.

A test should pin down the cascade. After setAddress with known names, the three wheels' values should match the names' positions. After a programmatic change of the province value followed by the listener callback, the city and area wheels should both sit at 0, with displayed values from the new province's first city. A changed city value should refill only the area wheel and leave the province value alone. A confirm click should then pass the three displayed strings to the listener, the same as now.

@@ -24,8 +24,8 @@
  * The three NumberPickers hold indexes into a nested list. The province value indexes list, the
  * city value indexes that province's cities, and the area value indexes that city's area names.
  * Changing a wheel refills every wheel below it and moves each back to its first entry, so the
- * indexes always point into the current lists. setAddress fills all three wheels and then shows
- * the popup.
+ * indexes always point into the current lists. setAddress fills all three wheels, each exactly
+ * once and from top to bottom, and then shows the popup.
  */
 public class ChangeAddressPopwindow extends PopupWindow {
     private final List<AddressJsonBean> list;
@@ -45,21 +45,21 @@
         province = v.findViewById(R.id.huibase_province);
         city = v.findViewById(R.id.huibase_city);
         area = v.findViewById(R.id.huibase_area);
-        province.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener onWheelChanged = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province makes the old city and area indexes meaningless. Both wheels are
-                // therefore rebuilt, and the null selection picks the first entry.
-                showCities(null);
+                // A new province makes the old city and area indexes meaningless, so both wheels
+                // below it are rebuilt. A new city rebuilds only the area wheel; the province
+                // stays as it is. The null selections pick the first entry.
+                if (picker == province) {
+                    showCities(null, null);
+                } else {
+                    showAreas(null);
+                }
             }
-        });
-        city.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new city rebuilds only the area wheel; the province stays as it is.
-                showAreas(null);
-            }
-        });
+        };
+        province.setOnValueChangedListener(onWheelChanged);
+        city.setOnValueChangedListener(onWheelChanged);
         v.findViewById(R.id.huibase_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,13 +86,11 @@
         for (AddressJsonBean p : list) {
             names.add(p.getName());
         }
-        // The province wheel is filled first because showCities and showAreas both read
-        // province.getValue().
+        // The province wheel is filled first because showCities and showAreas both read the
+        // current province. showCities then fills the city wheel and hands areaName on to the
+        // area wheel, so each wheel is filled once.
         fill(province, names, provinceName);
-        // showCities already calls showAreas(null), so the area wheel is filled twice. The second
-        // call, on the next line, is the one that selects areaName.
-        showCities(cityName);
-        showAreas(areaName);
+        showCities(cityName, areaName);
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
 
@@ -100,17 +98,27 @@
         this.listener = listener;
     }
 
-    private void showCities(String selected) {
+    /**
+     * Refills the city wheel for the current province and then the area wheel below it. A null
+     * or unknown name selects the first entry on that wheel.
+     */
+    private void showCities(String selectedCity, String selectedArea) {
         List<String> names = new ArrayList<>();
-        for (AddressJsonBean.CityBean c : list.get(province.getValue()).getCity()) {
+        for (AddressJsonBean.CityBean c : currentProvince().getCity()) {
             names.add(c.getName());
         }
-        fill(city, names, selected);
-        showAreas(null);
+        fill(city, names, selectedCity);
+        showAreas(selectedArea);
     }
 
+    /** Refills the area wheel for the current city and selects the given name. */
     private void showAreas(String selected) {
-        fill(area, list.get(province.getValue()).getCity().get(city.getValue()).getArea(), selected);
+        fill(area, currentProvince().getCity().get(city.getValue()).getArea(), selected);
+    }
+
+    /** Returns the bean that the province wheel currently points at. */
+    private AddressJsonBean currentProvince() {
+        return list.get(province.getValue());
     }
 
     private static void fill(NumberPicker picker, List<String> items, String selected) {
